The address screen loses the user's country and state picks whenever it is recreated, for example on rotation. The buttons fall back to the values the screen was opened with. The state and province fields flip back to match, and a picker dialog that was open just vanishes. The form can then quietly submit the wrong country or region. Each picker also always opens on its first entry, not on the value already shown. The picked country and state, and any open picker with its scrolled row, should survive recreation, and each picker should open on the entry its button shows.

The country button's text is the single piece of state the screen runs on. initControls fills it from the EXTRA_COUNTRY code and switches to the state frame when it reads USA. The country dialog's OK handler overwrites it and switches the frames either way. The submit task maps the same text back to a code and picks region us or int from it. The state button is set the same way, from EXTRA_STATE and from the state dialog's OK handler.

Recreation breaks this. onCreate runs initControls again, so both buttons get their text back from the intent extras. A Button does not keep its text across recreation unless it freezes it, and the code never asks it to. The frame visibility and the postal label are not saved either. The EditTexts do keep their text, because views with ids put back their own state in the restore pass. Suppose the screen opens with USA, the user picks another country and types a province, then rotates. Today the button reads USA again, the state frame is shown and the province field is hidden, though it still holds the typed text. Submitting then sends region us with the state from the extras and no province. Nothing on screen tells the user the country went back.

The two dialogs are built with create() and shown directly, not as managed dialogs. So a dialog that is open during rotation is not brought back, and the old window is simply left behind. The row the user scrolled to is lost with it.

The pickers have a separate awkwardness. initPickers calls setSelectedIndex(0) and setCurrentPosition(0) once, and the javadoc admits that both pickers start at row 0 whatever the fields show. The button listeners just call show(). A user whose address is in a country far down the list has to scroll all the way there just to confirm it, and pressing OK without scrolling would replace the country with the first entry.

I treat all of this as one feature: the picker selection should follow what the form shows, now and across recreation. I save the two button texts in onSaveInstanceState, together with which picker dialog is showing and that adapter's remembered row. Bundle keys become private constants so the save and restore sides cannot drift apart. Only the instance state bundle sees these keys. Nothing sent to the server changes: the submit task still reads the button texts exactly as before.

I restore in onRestoreInstanceState, not in onCreate. That method runs after super has put back the EditTexts, and after onCreate has built the controls and the dialogs. Everything the restore touches therefore already exists, and the dialog is shown only once the activity has started. The other path would thread the bundle into initControls and reorder its reads of the extras, which spreads the change over code that works.

Restoring the layout needs care. initControls only switches the layout when the extras country is USA, and leaves the layout file's frames and label alone for any other country. I do not want to change that first-open look. The OK handler's full switch is moved into one method, applyCountryLayout, and initControls still calls it only under its USA check, so its behaviour is the same. On restore I call the full switch only when the saved country differs from the one initControls just showed. If they match, the screen is already right. If they differ, the user had picked through the dialog, and the dialog would have applied this same full switch. The restored screen then matches the one before rotation in every case. In the USA, then other country, then rotate example, the button now reads the other country again, the province frame is visible with its typed text, the label is vip_signup_address5, and submit sends region int with the province.

Making the dialogs reopen needs them as fields, not as final locals in initPickers. Only onSaveInstanceState can then ask isShowing() and onRestoreInstanceState can show them again. The two click listeners only ever referred to them through those names, so turning the local declarations into field assignments keeps them working. I also dismiss both dialogs in onDestroy when they are showing. That way a recreation does not leave the old activity's dialog window attached while the new activity opens its own copy.

For opening on the shown value, I add a small selectRow helper. It moves the picker with setSelectedIndex and the adapter with setCurrentPosition, keeping the two in step as initPickers does. Each click listener calls it with ArrayAdapter.getPosition of the button's text before the existing show() call. The restore path calls the same helper with the saved row. getPosition returns -1 for a name that is not in the list, and the helper ignores any row outside 0 to getCount minus one. That covers an empty state button from missing extras, a country code that countryMap does not know, and a saved row that no longer fits. In those cases the picker stays on whatever row it remembered, which is row 0 the first time. Pressing OK then behaves as it does today.

For an example, take an address shown as USA, with USA at some row k of the country list. Today, tapping the country button shows row 0, and OK replaces USA with the first country. With the change, the picker opens on row k, and OK keeps USA and the state frame. For the state picker, if the button shows a state at row j, it opens at j. If the button is empty because EXTRA_STATE was missing, it opens at row 0 as before.

For an open picker, suppose the user has the country dialog up, scrolled to row 7, and rotates. onSaveInstanceState stores "country" and 7. After recreation the restore pass calls selectRow with 7, which is inside the list, and shows the country dialog again on that row. The button text is still whatever was picked before opening, because the dialog only writes to it on OK. Cancel still leaves the button alone. I have to correct the comment that says the recorded row carries over to the next opening. That now happens only when the shown entry is not in the list.

Several comments become false and need mending. These are the class header, the initPickers javadoc that says both pickers start at row 0, and the note that OK without scrolling picks row 0. The Cancel comment and the adapter's position javadoc also need fixing, since the position is no longer set only by the selection listener. The OK handler's own comment should say it goes through the shared layout switch.

Whether BaseActivity overrides the save, restore or destroy hooks still has to be checked. Each new override calls super, so it should compose with anything there. The submit task's ProgressDialog has the same recreation weakness, but it belongs to the request flow, not to the pickers, so I leave it alone.

A test should pin down several things. First, picking a non-USA country, recreating, and finding that country on the button with the province frame visible. Second, recreating without any pick and getting the original layout, including the non-USA first-open look. Third, a state pick surviving recreation. Fourth, an open country dialog coming back on its scrolled row. Fifth, each dialog opening on the button's value, and falling back to row 0 when the value is absent. The flow that opens this screen from the manage-account screen and edits it there does not change.

@@ -5,7 +5,9 @@
  * country or state button. The country button's text is the shared state: when it reads USA the
  * state frame is shown and the province frame hidden, and the submit task maps that same text back
  * to a country code and picks the us or int region. On a zero result code the activity returns
- * RESULT_OK with a refresh flag and finishes.
+ * RESULT_OK with a refresh flag and finishes. Each picker opens on the entry its button shows, and
+ * the picked country and state, together with a picker left open and its row, are saved and put
+ * back when the activity is recreated.
  */
 package com.syvavex.base.manageaccount;
 
@@ -50,6 +52,11 @@
 	 * choice all read this text.
 	 */
 	Button countryButton;
+	/**
+	 * Opened by the country button; kept so that its open state can be saved and so that it can
+	 * be dismissed when the activity goes away.
+	 */
+	Dialog countryDialog;
 	CenteredListView countryPicker;
 	EditText postalCodeEdit;
 	TextView postalCodeLabel;
@@ -65,7 +72,17 @@
 	 */
 	FrameLayout stateFrame;
 
+	/**
+	 * Opened by the state button; kept for the same reasons as countryDialog.
+	 */
+	Dialog stateDialog;
 	CenteredListView statePicker;
+
+	// Keys under which the button texts and an open picker survive recreation of the activity.
+	private static final String SAVED_COUNTRY = "SAVED_COUNTRY";
+	private static final String SAVED_STATE = "SAVED_STATE";
+	private static final String SAVED_OPEN_PICKER = "SAVED_OPEN_PICKER";
+	private static final String SAVED_PICKER_ROW = "SAVED_PICKER_ROW";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,75 @@
         // buttons and toggle the frames that initControls looks up.
         initControls();
         initPickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so both picked values are saved here,
+		// along with which picker is open and the row it is on.
+		outState.putString(SAVED_COUNTRY, countryButton.getText().toString());
+		outState.putString(SAVED_STATE, stateButton.getText().toString());
+		if (countryDialog.isShowing())
+		{
+			outState.putString(SAVED_OPEN_PICKER, "country");
+			outState.putInt(SAVED_PICKER_ROW, countryAdapter.getCurrentPoition());
+		}
+		else if (stateDialog.isShowing())
+		{
+			outState.putString(SAVED_OPEN_PICKER, "state");
+			outState.putInt(SAVED_PICKER_ROW, stateAdapter.getCurrentPoition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields put back their own text in super; the buttons, frames and postal label
+		// are put back here, after onCreate has laid the screen out from the extras.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCountry = savedInstanceState.getString(SAVED_COUNTRY);
+		if (savedCountry != null)
+		{
+			String shownCountry = countryButton.getText().toString();
+			countryButton.setText(savedCountry);
+			// initControls already laid the screen out for the extras country, so the layout only
+			// switches when the saved country is one the user picked in its place.
+			if (!savedCountry.equals(shownCountry))
+			{
+				applyCountryLayout(savedCountry);
+			}
+		}
+		String savedState = savedInstanceState.getString(SAVED_STATE);
+		if (savedState != null)
+		{
+			stateButton.setText(savedState);
+		}
+		String openPicker = savedInstanceState.getString(SAVED_OPEN_PICKER);
+		int row = savedInstanceState.getInt(SAVED_PICKER_ROW, -1);
+		if ("country".equals(openPicker))
+		{
+			selectRow(countryPicker, countryAdapter, row);
+			countryDialog.show();
+		}
+		else if ("state".equals(openPicker))
+		{
+			selectRow(statePicker, stateAdapter, row);
+			stateDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance; a recreated activity opens its own copy.
+		if (countryDialog.isShowing())
+		{
+			countryDialog.dismiss();
+		}
+		if (stateDialog.isShowing())
+		{
+			stateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void sumbitButtonClick(View v) {
@@ -189,16 +275,48 @@
 		// postal label keep what the layout file sets.
 		if ("USA".equals(countryButton.getText().toString()))
 		{
-			postalCodeLabel.setText(getResources().getString(R.string.change_address_3));
+			applyCountryLayout(countryButton.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the state frame and the US postal label for USA, and the province frame and the
+	 * international label for any other country name.
+	 */
+	private void applyCountryLayout(String countryName)
+	{
+		if ("USA".equals(countryName))
+		{
 			stateFrame.setVisibility(View.VISIBLE);
 			provinceFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.change_address_3));
+		}
+		else
+		{
+			provinceFrame.setVisibility(View.VISIBLE);
+			stateFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
+		}
+	}
+
+	/**
+	 * Moves a picker and its adapter's remembered row to the given row together. A row outside
+	 * the list, such as the -1 that getPosition gives for a name not in it, leaves both as they are.
+	 */
+	private void selectRow(CenteredListView picker, Adapter adapter, int row)
+	{
+		if (row >= 0 && row < adapter.getCount())
+		{
+			picker.setSelectedIndex(row);
+			adapter.setCurrentPosition(row);
 		}
 	}
 	
 	/**
 	 * Builds both pickers the same way: inflate the centered list layout, bind an Adapter, start
 	 * at row 0, and wrap it in a cancelable dialog whose OK applies the adapter's remembered row.
-	 * Both pickers start at row 0 whatever country or state the fields already show.
+	 * The dialogs are kept in fields, and each button moves its picker to the entry it shows
+	 * before opening the dialog.
 	 */
 	private void initPickers()
 	{
@@ -210,38 +328,29 @@
 		countryPicker.setCellHeight(60);
 		countryPicker.setSelectedIndex(0);
 		// The adapter's row is kept in step with the picker's selected index, so pressing OK
-		// without scrolling picks row 0.
+		// without scrolling picks the row the picker opened on: the shown country, or the row last
+		// remembered when that name is not in the list.
 		countryAdapter.setCurrentPosition(0);
 
 		countryPicker.setInfinite(false);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setView(countryPickerView);
-		final Dialog countryDialog = dialogBuilder.setPositiveButton(R.string.ok,
+		countryDialog = dialogBuilder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                        	countryButton.setText(countryAdapter.getItem(countryAdapter.getCurrentPoition()));
+                        	String picked = countryAdapter.getItem(countryAdapter.getCurrentPoition());
+                        	countryButton.setText(picked);
                         	// Picking USA shows the state frame and the US postal label; any other
                         	// country shows the province frame and the international label,
-                        	// matching the check in initControls.
-                        	if (countryAdapter.getItem(countryAdapter.getCurrentPoition())
-                        		.equals("USA")) {
-                        	    stateFrame.setVisibility(View.VISIBLE);
-                        	    provinceFrame.setVisibility(View.GONE);
-                        	    postalCodeLabel.setText(getResources()
-                        	    		.getString(R.string.change_address_3));
-                        	} else {
-                        		provinceFrame.setVisibility(View.VISIBLE);
-                        		stateFrame.setVisibility(View.GONE);
-                        		postalCodeLabel.setText(getResources()
-                        			.getString(R.string.vip_signup_address5));
-                        	}                        		
+                        	// through the same switch that initControls and a restored pick use.
+                        	applyCountryLayout(picked);
    
                         }
                 }).setNegativeButton(R.string.cancel, null).create();
 
 		// Each selection records its row in the adapter for the OK handler; Cancel leaves the
-		// button text unchanged, and the recorded row stays for the next time the same dialog
-		// opens.
+		// button text unchanged. The next opening moves the picker back to the entry the button
+		// shows, and the recorded row only carries over when that entry is not in the list.
 		countryPicker.setOnItemSelectedListener(new CenteredListView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(CenteredListView view,
@@ -261,7 +370,7 @@
 		statePicker.setInfinite(false);
 		dialogBuilder2.setCancelable(true);
 		dialogBuilder2.setView(statePickerView);
-		final Dialog stateDialog = dialogBuilder2.setPositiveButton(R.string.ok,
+		stateDialog = dialogBuilder2.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         	// Only the state button changes; the country and the frames are
@@ -281,6 +390,8 @@
 		countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	selectRow(countryPicker, countryAdapter,
+            			countryAdapter.getPosition(countryButton.getText().toString()));
             	countryDialog.show();	
             }
         });
@@ -288,6 +399,8 @@
 		stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	selectRow(statePicker, stateAdapter,
+            			stateAdapter.getPosition(stateButton.getText().toString()));
             	stateDialog.show();	
             }
         });
@@ -310,7 +423,7 @@
 
 		/**
 		 * Row last reported by the picker's selection listener; initPickers sets it to 0 before
-		 * any scrolling.
+		 * any scrolling, and selectRow moves it with the picker when a dialog opens or is restored.
 		 */
 		int position;
         public Adapter(Context context, List<String> objects) {
